Meeting mode analytics count a switch that never happened. When the fragment's view is recreated, or the same audio mode is delivered twice in a row, "switchedToLBM" or "switchedToCommute" goes out again. A repeated mode should send nothing, so that switch counts match real mode changes.

The observer on meetingModeState is bound to viewLifecycleOwner, and every delivery goes through sendMixPanelEventsForMeetingMode and then validateContentOnlyMode. LiveData hands its current value to each new observer, so a fragment that keeps its instance while its view is destroyed and created again receives the mode it has already handled. The first two cases of the when look only at joinMode and never compare it with currentJoinMode, which holds the mode seen before. A redelivered audio mode is therefore treated as a fresh switch.

Take AudioContent followed by AudioContent. Under the present lines, each delivery matches the first case, so event is "switchedToLBM" both times. With an equality case at the top of the when, the first delivery still gives "switchedToLBM", because the previous mode differs, and the second gives null. AudioContent followed by AudioOnly is not a repeat, so it still falls through to "switchedToCommute" and sends no "lbmEnded".

I put the comparison in the choice of the event and not in the observer, because a recreated view still needs validateContentOnlyMode to run for the redelivered mode; returning early from the observer could leave the button visible in ContentOnly. Applying distinctUntilChanged where the observer is registered would not help either, since each new view would get a fresh wrapper with no memory of the earlier mode. The equality case has to stand before the new-mode cases, so the comment that says those come first must change too.

Two equal null values also match the new case, but they gave no switch event before either. One limit remains: a completely new fragment instance probably starts without a previous mode, so it would still report the current audio mode once. MeetingSubActionFragment places a new MeetingModeActionFragment() with replace, so how often that happens depends on when that call runs, which still has to be checked. A test should pin down that AudioContent twice sends one event, that AudioOnly twice does the same, that AudioContent, ContentOnly, AudioContent still reports two switches, and that recreating the view in ContentOnly leaves the button hidden.

@@ -47,7 +47,8 @@
         }.addTo(disposable)
 
         // Because it is bound to viewLifecycleOwner, the observer stops when the view is destroyed
-        // and never touches viewBinding after that.
+        // and never touches viewBinding after that. A recreated view registers a new observer, which
+        // is handed the current mode again: the button needs that, analytics must not count it.
         inMeetingContainerViewModel.meetingModeState.observe(viewLifecycleOwner) { joinMode: JoinMode? ->
             sendMixPanelEventsForMeetingMode(joinMode)
             validateContentOnlyMode(joinMode)
@@ -56,10 +57,13 @@
 
     // Entering a mode is reported as a switch, leaving the previous one as its end
     private fun sendMixPanelEventsForMeetingMode(joinMode: JoinMode?) {
-        // New-mode cases come first, so going from AudioContent to AudioOnly sends only
-        // "switchedToCommute" and no "lbmEnded". An end event fires only when the new mode is
+        // A mode equal to the previous one is a repeat and not a switch, so it is ruled out first
+        // and sends nothing.
+        // New-mode cases come before the end cases, so going from AudioContent to AudioOnly sends
+        // only "switchedToCommute" and no "lbmEnded". An end event fires only when the new mode is
         // neither audio mode, e.g. AudioContent then ContentOnly or null gives "lbmEnded".
         val event = when {
+            joinMode == currentJoinMode -> null
             joinMode == JoinMode.AudioContent -> "switchedToLBM"
             joinMode == JoinMode.AudioOnly -> "switchedToCommute"
             currentJoinMode == JoinMode.AudioContent -> "lbmEnded"
